The sun report gives no diagnostics when its numbers look wrong. Today's rise and set flags are the only ones checked. The solstice and previous-day searches overwrite the same flags, so their outcome is lost. At high latitudes the "Differenz" can therefore rest on a solstice with no sunrise or sunset, and nothing records it. We want two things. Optional debug output should show the inputs, the raw coordinates, each event search and the day lengths. A warning should appear whenever the day-length difference is built from an event search that found no rise or set.

berechneSonneDaten computes everything in one pass and writes it straight into a TextView as HTML. The only visible output is the formatted text. When a value looks odd, such as a strange "Differenz" or a twilight range that seems off, nothing records the inputs or the intermediate values. That leaves nothing to compare against.

The sharpest gap is around the four FindEvents(1, ...) calls. All four write into the same RiseOK, SetOK and Above objects, and the existing comment says so: only the last call, for today, decides the check below. The summer-solstice, winter-solstice and previous-day searches may well find no rise or set, and that result is simply overwritten. Inside the if(RiseOK.m_b&&SetOK.m_b) block, the code still subtracts rSommerRise from rSommerSet, rWinterRise from rWinterSet and rRise0 from rSet0. Those day lengths feed VortagsDauer, SommerMjd0 and WinterMjd0, and those in turn pick and build Diff.

Take a location at 70 degrees north in spring. The winter solstice search probably returns with no rise and no set. Today's search succeeds. The block runs, and since the days are getting longer (VortagsDauer<Dauer), Diff=Dauer-WinterMjd0. If rWinterRise and rWinterSet were left at their initial 0.0, which is probably what FindEvents does when nothing is found, WinterMjd0 is 0. Diff then equals the whole day length and is shown as a normal time. Today nothing flags this. After the change the code remembers whether each of the three earlier searches found both events. It emits a Log.w saying that the difference rests on incomplete data, for example Vortag=true Sommer=true Winter=false. The text on screen stays exactly the same.

I keep those three outcomes as local booleans (vortagOK, sommerOK, winterOK), each taken right after its call. I do not give every call its own CBoolean objects. That would also work, but it touches the call arguments and risks changing what RiseOK and SetOK hold when the if condition is evaluated. Copying the two flags into a boolean after each call leaves every argument and every later read exactly as it is. The comment above the calls is extended to say that the earlier flags are kept only for the log.

The warning is unconditional, because warnings are loggable by default and this case marks a result that is probably wrong. It is raised only inside the branch that actually computes Diff. In the else branch, where str1 becomes "-----", there is nothing misleading to warn about.

Everything else is debug detail that should cost nothing in normal use. I check Log.isLoggable(TAG, Log.DEBUG) once into a local debug flag and guard every inline Log.d with it. The default level for a tag is INFO, so this output stays off until someone raises the level for the "SonneActivity" tag. The tag is thirteen characters, well inside the length limit. The check also avoids building format strings on every onResume. The new TAG constant is private, so nothing outside the class depends on it.

The repeated part is logging one event search: label, start MJD, rise, set, both flags and Above. A small private static helper, logEvents, does it with its own isLoggable check. It is called after each of the four FindEvents(1, ...) calls and after the FindEvents(4, ...) twilight call. That makes the twilight branch traceable too. When neither event is found, the logged Above value shows why the text reads "immer hell" or "immer dunkel". The helper formats with Locale.ENGLISH and "%.4f" / "%.5f", the same locale choice the file makes for its display strings, so logs read the same on any device locale.

At the start I log the input Calendar fields (YEAR, MONTH+1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE), plus longitude, latitude, time zone and daylight-saving offset from AstrophoneActivity. The date parts go through %d because Calendar.get returns int. The location and zone values are appended by string concatenation instead of format specifiers. That way the log line cannot throw an IllegalFormatConversionException whatever numeric type those fields have. After SunHorizont I log rH, rAZ and rPhase in radians. Before the event searches I log Mjd0h together with rRA and rDec. Raw values are what one needs to check the conversions by 57.29577951308232 and the NauticAzimut step, which the display rounds to one or two decimals.

Inside the successful day-length branch I log Dauer, VortagsDauer, SommerMjd0, WinterMjd0 and Diff in hours. That happens after the +24 wrap-around corrections, so the logged numbers are the ones actually used. In the failure branch I log the two flags and note that Dauer stays 0. The single-statement else becomes a braced block for this. The assignment str1="-----" is unchanged.

Edge cases: VortagsDauer and Diff are definitely assigned by the time they are logged. Diff gets its value from the if/else just above, so the compiler accepts the reads. The debug local is declared before its first use, after the other declarations, and it shadows nothing. A missing TextView or similar failure behaves as before, because the log calls themselves do not throw. The only things added are log calls and the booleans copied out of the shared flags.

For a mid-latitude day where every search succeeds, the result is unchanged. There is no warning, and with debug off no output at all. With debug on there are nine lines: inputs, horizon, equator, four event searches, day lengths and twilight. The day-length line shows something like heute=12.3000 h with a matching Vortag. A test, or a manual check with the tag level raised, should confirm a few things. The displayed HTML is identical with debug on and off. The warning appears for a high-latitude date in spring, where the winter search fails and today's succeeds. No warning appears for a case where all three earlier searches succeed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -16,6 +17,18 @@
 
 public class SonneActivity extends Activity {
 	SonneView m_sonneView;
+	// Debug output stays off until the level of this tag is raised to DEBUG.
+	private static final String TAG = "SonneActivity";
+
+	/**
+	 * Writes the outcome of one FindEvents call to the debug log. The flags are shared between
+	 * the calls, so they have to be logged right after the call they belong to.
+	 */
+	private static void logEvents(String label, double mjd0, CDouble rise, CDouble set, CBoolean riseOK, CBoolean setOK, CBoolean above) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+		Log.d(TAG, String.format(Locale.ENGLISH, "%s: Mjd0=%.5f rise=%.4f (%s) set=%.4f (%s) above=%s",
+				label, mjd0, rise.m_d, riseOK.m_b, set.m_d, setOK.m_b, above.m_b));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,18 @@
         TextView textview;
         String ergebnisStr,str,str1;
 		
+        boolean debug=Log.isLoggable(TAG, Log.DEBUG);
+        if(debug){
+        	Log.d(TAG, String.format(Locale.ENGLISH,"Eingabe: %04d-%02d-%02d %02d:%02d",
+        			AstrophoneActivity.m_time.get(Calendar.YEAR),AstrophoneActivity.m_time.get(Calendar.MONTH)+1,AstrophoneActivity.m_time.get(Calendar.DAY_OF_MONTH),
+        			AstrophoneActivity.m_time.get(Calendar.HOUR_OF_DAY),AstrophoneActivity.m_time.get(Calendar.MINUTE))
+        			+" Laenge="+AstrophoneActivity.m_dGeoLaenge+" Breite="+AstrophoneActivity.m_dGeoBreite
+        			+" Zeitzone="+AstrophoneActivity.m_iZeitzone+" Sommerzeit="+AstrophoneActivity.m_iSommerzeit);
+        }
 	Astro.SunHorizont(AstrophoneActivity.m_time,AstrophoneActivity.m_dGeoLaenge,AstrophoneActivity.m_dGeoBreite,AstrophoneActivity.m_iZeitzone+AstrophoneActivity.m_iSommerzeit, rH, rAZ, rPhase);
+        if(debug){
+        	Log.d(TAG, String.format(Locale.ENGLISH,"Horizont: h=%.5f rad, az=%.5f rad, phase=%.5f",rH.m_d,rAZ.m_d,rPhase.m_d));
+        }
 	// Locale.ENGLISH keeps a decimal point whatever the device locale.
 	str ="Azimut: "+String.format(Locale.ENGLISH,"%.1f",Astro.NauticAzimut(rAZ.m_d*57.29577951308232))+"&ordm; "+Astro.Kompass(Astro.NauticAzimut(rAZ.m_d*57.29577951308232));
 	str+="<br>Hoehe: "+String.format(Locale.ENGLISH,"%.1f",rH.m_d*57.29577951308232)+"&ordm;";
@@ -66,12 +90,22 @@
         // The solstice day lengths always use 21 June and 21 December of the same year.
         SommerMjd0=Time.Mjd(AstrophoneActivity.m_time.get(Calendar.YEAR),6,21, 0,0, 0.0)-(AstrophoneActivity.m_iZeitzone+AstrophoneActivity.m_iSommerzeit)/24.0;
         WinterMjd0=Time.Mjd(AstrophoneActivity.m_time.get(Calendar.YEAR),12,21, 0,0, 0.0)-(AstrophoneActivity.m_iZeitzone+AstrophoneActivity.m_iSommerzeit)/24.0;
+        if(debug){
+        	Log.d(TAG, String.format(Locale.ENGLISH,"Aequator: Mjd0h=%.5f RA=%.5f rad, Dec=%.5f rad",Mjd0h,rRA.m_d,rDec.m_d));
+        }
         // All four calls write the same RiseOK, SetOK and Above, so only the last call, for today,
-        // decides the check below.
+        // decides the check below. The flags of the earlier calls are kept only for the log.
         Astro.FindEvents(1,SommerMjd0,AstrophoneActivity.m_dGeoLaenge*MyMath.Rad,AstrophoneActivity.m_dGeoBreite*MyMath.Rad,rSommerRise,rSommerSet,RiseOK,SetOK,Above);
+        logEvents("Sommer",SommerMjd0,rSommerRise,rSommerSet,RiseOK,SetOK,Above);
+        boolean sommerOK=RiseOK.m_b&&SetOK.m_b;
         Astro.FindEvents(1,WinterMjd0,AstrophoneActivity.m_dGeoLaenge*MyMath.Rad,AstrophoneActivity.m_dGeoBreite*MyMath.Rad,rWinterRise,rWinterSet,RiseOK,SetOK,Above);
+        logEvents("Winter",WinterMjd0,rWinterRise,rWinterSet,RiseOK,SetOK,Above);
+        boolean winterOK=RiseOK.m_b&&SetOK.m_b;
         Astro.FindEvents(1,Mjd0h-1.0,AstrophoneActivity.m_dGeoLaenge*MyMath.Rad,AstrophoneActivity.m_dGeoBreite*MyMath.Rad,rRise0,rSet0,RiseOK,SetOK,Above);
+        logEvents("Vortag",Mjd0h-1.0,rRise0,rSet0,RiseOK,SetOK,Above);
+        boolean vortagOK=RiseOK.m_b&&SetOK.m_b;
         Astro.FindEvents(1,Mjd0h,AstrophoneActivity.m_dGeoLaenge*MyMath.Rad,AstrophoneActivity.m_dGeoBreite*MyMath.Rad,rRise,rSet,RiseOK,SetOK,Above);
+        logEvents("Heute",Mjd0h,rRise,rSet,RiseOK,SetOK,Above);
         // Without both events, Dauer stays 0 and the difference shows "-----".
         if(RiseOK.m_b&&SetOK.m_b){
         	RiseTag=rRise0.m_d;
@@ -94,8 +128,21 @@
         	if(VortagsDauer<Dauer)Diff=Dauer-WinterMjd0;
         	else Diff=Dauer-SommerMjd0;
         	str1=""+Astro.ExTimeFormat(Diff);
+        	if(debug){
+        		Log.d(TAG, String.format(Locale.ENGLISH,"Tageslaenge: heute=%.4f h Vortag=%.4f h Sommer=%.4f h Winter=%.4f h Diff=%.4f h",
+        				Dauer,VortagsDauer,SommerMjd0,WinterMjd0,Diff));
+        	}
+        	// The difference rests on these searches too, but their flags are not checked above.
+        	if(!vortagOK||!sommerOK||!winterOK){
+        		Log.w(TAG, "Differenz beruht auf unvollstaendigen Daten: Vortag="+vortagOK+" Sommer="+sommerOK+" Winter="+winterOK);
+        	}
         }
-        else str1="-----";
+        else {
+        	str1="-----";
+        	if(debug){
+        		Log.d(TAG, "Tageslaenge: kein Auf- oder Untergang heute (RiseOK="+RiseOK.m_b+" SetOK="+SetOK.m_b+"), Dauer bleibt 0");
+        	}
+        }
         // Keeps today's rise and set before the next FindEvents overwrites rRise and rSet. The
         // twilight ranges below end or start at them.
         RiseTag=rRise.m_d;
@@ -113,6 +160,7 @@
         // Reuses the same out parameters. Its rise and set become the start of morning twilight
         // and the end of evening twilight.
         Astro.FindEvents(4,Mjd0h,AstrophoneActivity.m_dGeoLaenge*MyMath.Rad,AstrophoneActivity.m_dGeoBreite*MyMath.Rad,rRise,rSet,RiseOK,SetOK,Above);
+        logEvents("Daemmerung",Mjd0h,rRise,rSet,RiseOK,SetOK,Above);
         // With neither event, Above alone picks between always light and always dark.
         if(!RiseOK.m_b&&!SetOK.m_b){
             if(Above.m_b){
